A zip made by ZipUtils and unzipped again does not give back the tree that went in. Empty folders are lost, because only files become entries. Every extracted file also gets the moment of extraction as its modification time, even though the archive records one. Anything that compares times or expects a fixed folder layout after an unzip therefore sees a different tree. Both operations should keep the tree: zip should record every folder, including empty ones, along with the times of files and folders. unzip should bring those times back onto the files and folders it creates.

Today zipFileOrDirectory writes an entry only when it reaches something that is not a directory. For a folder it lists the children and recurses with a longer prefix, but it never calls putNextEntry for the folder itself. The comment there admits the consequence: a folder with no files yields no entries and does not appear in the archive. On the other side, unzip already knows how to handle directory entries. It trims the trailing slash, resolves the name and calls mkdirs. So extraction is ready for folder entries, and the archives this class produces simply never contain any.

Times have a similar gap. Every ZipEntry built in zipFileOrDirectory is created from a name alone, so the time it carries is whatever ZipOutputStream stamps on it when the entry is put, which is the moment of writing. In unzip, the bytes are copied into a new FileOutputStream and nothing ever looks at entry.getTime(), so each extracted file ends up with the time of extraction. A zip followed by an unzip therefore moves every timestamp to "now" and drops every empty folder. Both are round-trip fidelity problems, and that is the single purpose here.

Take a concrete case: zipping "/data/logs", which holds "x/y.txt" and an empty folder "z". With the current lines the archive has exactly one entry, "x/y.txt", stamped with the time of zipping. Unzipping it into "/data/out" creates "/data/out/x" through the parent-folder mkdirs and writes "/data/out/x/y.txt" with the time of unzipping. "/data/out/z" never exists. With the new lines the archive holds "x/", "x/y.txt" and "z/", in whatever order listFiles returns them, with each folder entry ahead of its own children. Every entry carries its source's lastModified. Extraction creates "z", gives "y.txt" its original time, and at the end gives "x" and "z" theirs.

On the zip side, I write a directory entry for every folder below the source, not only for empty ones. Writing entries only for empty folders would be enough to keep them, but non-empty folders would then have no entry to carry a time, and the round trip would still be lossy. A name ending in "/" with no data is the ordinary way zip marks a folder, and the existing unzip already treats it correctly, so archives made this way extract fine with the present unzip code too. The folder's entry is written only after listFiles succeeds. An unreadable folder still throws FileNotFoundException before anything is put, and is skipped exactly as it is now, with no half-written entry left behind. The prefix passed to the children becomes the folder's entry name. That is the same string as before, basicPathName + sourceName.getName() + "/", now computed once. The top-level source directory still gets no entry of its own, because zip calls zipFileOrDirectory on its children with an empty prefix, so its children stay at the archive root.

Building an entry with a time now happens in two places, the file branch and the folder branch, so I put it in one small private helper that takes the name and the source File. lastModified returns 0 when the time cannot be read. In that case I leave the entry without a time, so ZipOutputStream stamps it with the current moment just as it does today, rather than recording 1970 or something clamped to the DOS minimum.

On the unzip side, the order of events matters. A file's time can be set as soon as its bytes are written and its stream is closed, because nothing writes to that file again. A folder's time cannot be set when its entry is met, because the entries for its children normally come after it. Creating those files and subfolders changes the folder's modification time again and would undo the restore. So I collect folder times in a LinkedHashMap keyed by the resolved File while walking, and apply them all after the loop. Setting a child folder's time does not count as modifying the parent, so once every entry is extracted the order of that last pass does not matter. A later entry for the same name simply replaces the earlier time.

For files, I considered closing fos inside the try and setting the time there. That would change error handling: today a failing close is swallowed in the finally block, but inside the try it would become an IOException that aborts the whole extraction. To keep that behaviour, I remember the written File in a local variable after the flush and set its time after the inner try/finally, once the finally block has already closed the stream. Directory entries leave through continue, so they never reach that point. An entry that fails is rethrown, so its time is never applied either.

Restoring a time goes through one more helper. ZipEntry.getTime returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for negative values, so negative times are skipped and the file keeps the time it got when it was written. The boolean from setLastModified is ignored. By then the data is on disk, and failing to adjust a timestamp should not turn a successful extraction into an error. That matches how the method already ignores failed closes.

Callers notice one thing. The code that unzips a temporary file or a given path into a destination directory will now find files and folders carrying the times recorded in the archive, not the time of extraction. That is the point of the request. Archives that have no directory entries still extract exactly as before, apart from file times. Archives that do have them already created those folders, so only their times are new. Exceptions, messages and the handling of path checks in resolveEntryFile stay as they are. Every new path still goes through resolveEntryFile before anything touches it, because the folder map is filled from the File that resolveEntryFile returned.

There are a few edge cases. A name of "/" trims to the empty string and resolves to the destination itself, which resolveEntryFile accepts. Its time would then be applied to the destination folder, which is consistent with what the archive says. Names using "\\" still only get their parent folders created, and since such archives carry no real directory entries, they gain only file times. Duplicate entry names cannot come from zip, because one directory cannot hold a file and a folder with the same name.

Comments have to follow the code. The file header describes zip as producing entries only by joining folder names, and the comment in zip says a directory holding "x/y.txt" gives the single entry "x/y.txt". The comment in zipFileOrDirectory says empty folders vanish. Each of these becomes false, so I rewrite them with the new entry lists. I also add a line to the Chinese Javadoc of zip and unzip saying that folders and times are kept, so the public description matches. Two imports are needed, java.util.Map and java.util.LinkedHashMap.

A test should zip a tree that holds an empty folder, a nested file and a file at the root, after setting their times with setLastModified. It should check the entry names in the archive, including the trailing-slash folder entries. It should then unzip into a fresh directory and check that the empty folder exists and that each file's and folder's lastModified matches. Zip stores DOS time with two-second granularity, so the fixed times should be whole even seconds or be compared with that tolerance. A second case should unzip an archive without any directory entries and confirm it still extracts, with file times taken from the entries.

@@ -2,11 +2,14 @@
  * Packs a file or a directory tree into a zip archive and extracts an archive back into a
  * directory. zip opens one output stream on the target and hands each top-level item to
  * zipFileOrDirectory, which recurses into folders and builds entry names by joining folder names
- * with "/". When the source is a directory, its own name is left out, so its children sit at the
- * archive root. unzip walks the archive's entries, creates folders for directory entries and
- * parent folders for file entries, and copies each file's bytes. Every path it writes first passes
- * through resolveEntryFile, which refuses names whose canonical path falls outside the
- * destination.
+ * with "/". Every folder below the source gets its own directory entry, so empty folders survive,
+ * and every entry carries the last-modified time of the file or folder it came from. When the
+ * source is a directory, its own name is left out, so its children sit at the archive root.
+ * unzip walks the archive's entries, creates folders for directory entries and parent folders
+ * for file entries, and copies each file's bytes. Files take their entry's time as soon as they
+ * are written; folders take theirs only after every entry is extracted, because writing into a
+ * folder would move its time again. Every path it writes first passes through resolveEntryFile,
+ * which refuses names whose canonical path falls outside the destination.
  */
 package com.valterix.tools;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +34,7 @@
 
     /**
      * 压缩
+     * 每个文件夹都写成目录条目（空文件夹也会保留），每个条目都带有源文件（夹）的最后修改时间
      *
      * @param sourcePath 需要压缩的文件（夹）路径
      * @param targetPath 压缩后的文件路径（不能在被压缩文件夹包括的路径之下）
@@ -45,14 +51,15 @@
             // Opening the stream creates the target file, or empties it if it already exists,
             // before any source is read.
             zipOut = new ZipOutputStream(new FileOutputStream(targetFile));
-            // A single file becomes one entry named after the file, with no folder prefix; for
-            // example, "/data/a.txt" gives the entry "a.txt".
+            // A single file becomes one entry named after the file, with no folder prefix and
+            // with the file's own time; for example, "/data/a.txt" gives the entry "a.txt".
             if (sourceFile.isFile()) {
                 zipFileOrDirectory(zipOut, sourceFile, "");
             } else {
                 // A source path that does not exist is not a file, so it reaches this branch;
                 // listFiles then returns null and the IOException is thrown. For a directory
-                // "/data/logs" holding "x/y.txt", the entry is "x/y.txt".
+                // "/data/logs" holding "x/y.txt", the entries are "x/" and "x/y.txt". The
+                // directory "/data/logs" itself gets no entry.
                 File[] entries = sourceFile.listFiles();
                 if (entries == null) throw new IOException("cannot read " + sourcePath);
                 for (int i = 0; i < entries.length; i++)
@@ -94,8 +101,8 @@
                 in = new FileInputStream(sourceName);
                 // The input is opened before the entry is begun. A file that cannot be opened
                 // therefore fails with FileNotFoundException and is skipped without leaving a
-                // half-written entry.
-                out.putNextEntry(new ZipEntry(basicPathName + sourceName.getName()));
+                // half-written entry. The entry carries the file's last-modified time.
+                out.putNextEntry(newEntry(basicPathName + sourceName.getName(), sourceName));
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
@@ -105,11 +112,18 @@
                 //压缩目录
                 File[] entries = sourceName.listFiles();
                 if (entries == null) throw new FileNotFoundException("cannot read " + sourceName);
-                // Each child's prefix adds this folder's name and a slash, so "logs" holding
-                // "x/y.txt" gives "logs/x/y.txt". A folder with no files yields no entries and
-                // does not appear in the archive.
+                // The folder's own entry is written only once its children could be listed, so
+                // an unreadable folder still leaves nothing behind. Its name ends with "/", which
+                // marks it as a directory, it holds no data and it carries the folder's time.
+                // An empty folder is kept this way: "logs" holding only an empty "x" gives
+                // "logs/" and "logs/x/".
+                String dirName = basicPathName + sourceName.getName() + "/";
+                out.putNextEntry(newEntry(dirName, sourceName));
+                out.closeEntry();
+                // Each child's prefix is this folder's entry name, so "logs" holding "x/y.txt"
+                // gives "logs/", "logs/x/" and "logs/x/y.txt".
                 for (int i = 0; i < entries.length; i++) {
-                    zipFileOrDirectory(out, entries[i], basicPathName + sourceName.getName() + "/");
+                    zipFileOrDirectory(out, entries[i], dirName);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -130,7 +144,25 @@
 
 
     /**
+     * 新建条目，并带上源文件（夹）的最后修改时间
+     *
+     * @param name   条目名称
+     * @param source 条目对应的文件（夹）
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified gives 0 when the time cannot be read. The entry is then left without a
+        // time, and ZipOutputStream stamps it with the moment it is written, as before.
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
      * 解压
+     * 目录条目会建成文件夹（包括空文件夹），文件和文件夹会恢复条目中记录的最后修改时间
      *
      * @param zipFilePath 压缩文件路径
      * @param destDirPath 解压目标目录
@@ -148,10 +180,16 @@
             // Creates the destination and any missing parents. The result is not checked, so a
             // destination that cannot be created only fails later, when files are written.
             file.mkdirs();
+            // Folder times wait here until every entry is written. The map keeps archive order,
+            // and a later entry for the same name replaces an earlier time.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryname = entry.getName();
                 FileOutputStream fos = null;
+                // Set once a file's bytes are fully written, so its time can be restored after
+                // the stream is closed.
+                File written = null;
                 try {
                     if (entry.isDirectory()) {
                         String substring = entry.getName();
@@ -160,6 +198,7 @@
                         substring = substring.substring(0, substring.length() - 1);
                         File dir = resolveEntryFile(destDirPath, substring);
                         dir.mkdirs();
+                        dirTimes.put(dir, entry.getTime());
                         continue;
                     } else {
                         // Parent folders are made for names using either "\\" or "/" as separator.
@@ -183,6 +222,7 @@
                         fos.write(buffer, 0, bytesRead);
                     }
                     fos.flush();
+                    written = f;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The wrapped exception is caught again by the outer handler and wrapped once
@@ -204,6 +244,16 @@
                         }
                     }
                 }
+                // The time is set only after the finally block has closed the stream, so no
+                // later write can move it. Directory entries never get here, since they continue.
+                if (written != null) {
+                    restoreTime(written, entry.getTime());
+                }
+            }
+            // Folders take their times last, because creating files and subfolders inside them
+            // during extraction changes their modification time.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue());
             }
 
         } catch (IOException e) {
@@ -240,4 +290,21 @@
         // The File returned is built from the name as given, not from its canonical form.
         return target;
     }
+
+    /**
+     * 恢复解压出的文件（夹）的最后修改时间
+     *
+     * @param target 解压出的文件（夹）
+     * @param time   条目中记录的时间
+     */
+    private static void restoreTime(File target, long time) {
+        // getTime gives -1 for an entry without a time, and setLastModified refuses negative
+        // values, so such a file or folder keeps the time it got when it was written.
+        if (time < 0) {
+            return;
+        }
+        // The bytes are already on disk, so a time that cannot be set does not fail the
+        // extraction; the result is ignored like the failed closes above.
+        target.setLastModified(time);
+    }
 }
